The emoji keyboard always opens on the first category, and callers have no way to send the user straight to another one, such as flags or food. The tab bar and list are private, and the tabs do not exist until the view is attached, so a host like the bottom sheet cannot do this itself. Callers need to be able to open a category by its id, both before and after the keyboard is shown.

Today the only way to move between categories is by hand. Tapping a tab while the list is idle makes `onTabSelected` call `scrollToPosition`, and dragging the list makes `onScrolled` select a tab. None of this is reachable from outside, because `categoryTab`, `emojiList` and `categories` are private. Timing is also a problem. `onAttachedToWindow` only calls `addAllTabs` when `getTabCount()` is 0, so a host that builds the view and styles it before showing it has no tabs to select yet. The bottom sheet creates the view, calls `setStyle` and `setOnClick`, and only then shows it, so it is exactly the caller that hits this.

I want a public method that takes a category id, because ids are the only stable handle a caller has. Index positions depend on what `EmojiLoader` returns. I match with `equalsIgnoreCase`, the same way `addCategoryTab` compares ids, so "Flags" and "flags" behave alike. The method returns false when nothing matches, which leaves the view untouched and lets the caller notice a typo. If the tabs are not there yet, I store the matching index in a new field, `pendingCategory`, which is -1 when nothing is waiting. `onAttachedToWindow` applies that index right after the tabs are added. The ordering matters there: adding the first tab auto-selects tab 0, so the pending selection has to come afterwards to win.

Applying a selection is more than `tab.select()`. `onTabSelected` only scrolls the list while `scrolling` is false. If the user is mid-fling, a plain select would move the tab highlight but leave the list where it is. So I call `emojiList.stopScroll()` first. That settles the list to idle and clears the flag through `onScrollStateChanged`. If the tab is already selected, `onTabSelected` does not run at all. For that reason I also call `scrollToPosition(position)` directly. A second `scrollToPosition` to the same row in the normal case is harmless. Going through `select()` rather than only scrolling keeps the tint logic in the listeners: the new tab gets `selectedTint` or the accent color, and the old one gets `unselectedTint` or `chtchat_accent800`.

Take an example where flags is the eighth category, index 7. Right now, `selectCategory("flags")` cannot be called at all, and the keyboard opens on tab 0. With the change, calling it before attach stores 7. On attach, the tabs are added with tab 0 tinted selected. Then tab 7 is selected and tinted, tab 0 gets the unselected tint, and the list jumps to row 7. Calling it while already shown goes straight to the same selection. `selectCategory("weather")` returns false and changes nothing, and null also returns false.

A test should cover several cases. Selecting before attach must land on the requested tab rather than tab 0. Selecting after attach during a fling must still move the list. An already selected id must still scroll back to its row. An unknown id must return false. The pending index must be cleared after use, so a later detach and reattach does not jump again.

@@ -59,6 +59,10 @@
      * True while the list is dragging or settling, and false once it is idle.
      */
     private boolean scrolling;
+    /**
+     * Category index asked for by selectCategory before the tabs exist, or -1 when none is waiting.
+     */
+    private int pendingCategory = -1;
 
     public EmojiKeyBoardView(Context context) {
         super(context);
@@ -208,6 +212,41 @@
         if (categoryTab.getTabCount() == 0) {
             addAllTabs();
         }
+        // Applied after addAllTabs, because adding the first tab selects tab 0.
+        if (pendingCategory >= 0) {
+            showCategory(pendingCategory);
+            pendingCategory = -1;
+        }
+    }
+
+    /**
+     * Opens the category with the given id (compared ignoring case), selecting its tab and
+     * scrolling the list to it. Before the tabs are added the choice is kept and applied in
+     * onAttachedToWindow. Returns false when no category has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null || categories == null) return false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equalsIgnoreCase(categories.get(i).getId())) {
+                if (categoryTab.getTabCount() == 0) {
+                    pendingCategory = i;
+                } else {
+                    showCategory(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCategory(int position) {
+        TabLayout.Tab tab = categoryTab.getTabAt(position);
+        if (tab == null) return;
+        // Stopping the list clears scrolling, so onTabSelected does not skip the jump.
+        emojiList.stopScroll();
+        tab.select();
+        // onTabSelected does not run for a tab that is already selected.
+        emojiList.scrollToPosition(position);
     }
 
     private void addAllTabs() {
